Room search results can come out mixed up when responses arrive out of order. If a load-more is still pending when the user pulls to refresh or starts a new search, the late response can replace or extend the list as if it belonged to the newer request. Stale responses should no longer change the list.

Right now `loadRooms` reads the shared `page` field when it builds the request, and `onSuccess` reads it again when the response arrives. Between those two moments a pull refresh, a new `search` call or the tab becoming visible can reset `page` to 1, and another request can already have advanced it. So the branch that chooses `K0` or `addData`, and the `page++` that follows, act on whatever `page` is at callback time, not on the page that was asked for. The same goes for `searchCode`: a response for the old keyword can land after a new search has started.

Here is a concrete case under the present lines. A load-more for page 2 is in flight and the user pulls to refresh, which sets `page = 1` and requests page 1. If the page-2 response arrives first, `page == 1` holds, so the page-2 rooms replace the list through `K0` and `page` becomes 2. The page-1 response then sees `page == 2` and appends page 1 after them. The list ends up in the wrong order and the counter is wrong.

I will capture the requested page and code in locals when the request is built, and send those values. In `onSuccess` I will drop a response whose page is no longer the current `page` or whose code no longer matches `searchCode`. I will also base the replace-or-append decision on the requested page. Once the guard has passed, `page` equals the requested page, so `page++` still advances correctly. In the case above, the page-2 response is now ignored because 2 differs from 1. The page-1 response replaces the list and sets `page` to 2. A request counter would also work, but it would drop a pending refresh whenever a load-more fires after it. Comparing page and code only drops responses that really are outdated.

A dropped response skips `loadMoreComplete`. The newer request that superseded it resets the footer, because `K0` probably resets the load-more state. `onFinished` and `onError` stay as they are. A test should pin down that a late page-2 response after a refresh leaves the list untouched. It should also check that a response for an earlier code is ignored after `search` is called with a new one.

@@ -95,14 +95,25 @@
             showLoading();
         }
 
+        // Remember what this request asked for, since page and searchCode may change before the
+        // response arrives.
+        final int requestPage = page;
+        final String requestCode = searchCode;
+
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setCode(searchCode);
-        searchRequest.setPageNo(page);
+        searchRequest.setCode(requestCode);
+        searchRequest.setPageNo(requestPage);
         searchRequest.setPageSize(20);
 
         ServiceLocator.getInstance().getIndexApi().searchRooms(searchRequest, new ErrorSubscriber<SearchRoomResponse>() {
             @Override
             protected void onSuccess(SearchRoomResponse searchRoomResponse) {
+                // A response for an older search, or for a page that is no longer the current one,
+                // is dropped so it can neither replace nor extend the list out of order.
+                if (requestPage != page || !TextUtils.equals(requestCode, searchCode)) {
+                    return;
+                }
+
                 // A null list is treated as empty, so it also counts as a short page and ends
                 // paging.
                 List<SearchRoomInfo> targetRoomList = searchRoomResponse.getTargetRoomList();
@@ -111,7 +122,7 @@
                 }
 
                 // Page 1 is passed to K0, and later pages are appended with addData.
-                if (page == 1) {
+                if (requestPage == 1) {
                     roomAdapter.K0(targetRoomList);
                 } else {
                     roomAdapter.addData(targetRoomList);
